When a most wanted entry arrives without a usable first image, its card quietly requests an image path ending in "assets/null". Nothing in the log says which entry was at fault or what was missing from it, so bad home content is hard to trace. Binding such an entry should leave a warning that identifies the entry and the reason. What the card shows and requests must stay as it is.

The bind takes the first element of the entry's image list through getOrNull, so a null list, an empty list and a null first element all collapse into a null homeItemImage. The URL expression tolerates that, and it tolerates a first image whose getMobile is null as well. In each case the null is concatenated after "assets/", and loadRoundedImage is handed a path ending in "assets/null". Four different content faults thus produce the same string, and by then nothing ties it to the entry. A failed load, if the loader reports one at all, probably shows only that URL.

The bind is the right place to speak up, because the entry, its position and the list are all still at hand there. I put the warning between picking the image and building the URL. I considered skipping the load when there is no path, but that would change what a recycled card displays and belongs to a separate decision. Throwing is worse still: missing images are evidently tolerated elsewhere, since HamburgerClickListener passes null to onFilterApplied when its image is null. A warning through the platform Log adds the information and leaves the request alone.

The reason has to be worked out from both the list and its first element, because homeItemImage alone cannot tell an absent list from an empty one. A small static helper, describeMissingImage, checks them in order and returns null when there is a mobile path, so a healthy entry logs nothing. The message also carries the name, the position, the item count and the style. Style is useful because ConstraintListDelegate builds this adapter with 6 and PickUpListDelegate with 4, which tells the two lists apart in the log.

Take an entry named "Sofas" at position 2 of 5, in an adapter of style 6, with an empty image list. At present it asks for a path ending in "assets/null" and leaves no trace from this adapter. With the warning, the same path is requested, and the log reads: No mobile image for "Sofas" at position 2 of 5 (style 6): image list is empty. An entry whose first image has the mobile path "a.jpg" requests "assets/a.jpg" both before and after, without a message.

The warning repeats each time a faulty entry is bound again, for instance after scrolling. I accept that, since remembering which entries were already reported would add state to the adapter for little gain. An empty but non-null mobile path is not reported; it gives a URL ending in "assets/", and I keep the check to values that are really absent. A test should bind one entry for each of the four faults, checking the reason text and the unchanged URL, and one entry with a mobile path, checking that no warning appears.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.homeRd.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -107,6 +108,12 @@
         // Only index 0 is used. An entry whose image list is null or empty yields null here
         // instead of throwing.
         HomeItemImage homeItemImage = homeItemImages != null ? kotlin.collections.CollectionsKt.getOrNull(homeItemImages, 0) : null;
+        String missingReason = describeMissingImage(homeItemImages, homeItemImage);
+        if (missingReason != null) {
+            // The URL below then ends in "assets/null", which does not tell which entry caused it.
+            Log.w("MostWantedAdapter", "No mobile image for \"" + item.getName() + "\" at position " + position
+                    + " of " + items.size() + " (style " + style + "): " + missingReason);
+        }
         // image host depends on the build environment
         ViewExtensionsKt.loadRoundedImage(image, String.valueOf(b.f("staging", "live") ? "https://cw.furniture-shop.example/" : ImageUrls.getBaseUrl(position1)) + "assets/" + (homeItemImage != null ? homeItemImage.getMobile() : null),
                 0, 62);
@@ -125,6 +132,27 @@
     }
 
     /**
+     * Says why an entry has no mobile image path, for the log only. Returns null when the first
+     * image has one. The list is needed besides its first image, because a null list, an empty
+     * list and a null first image all give a null firstImage.
+     */
+    private static String describeMissingImage(List<HomeItemImage> images, HomeItemImage firstImage) {
+        if (images == null) {
+            return "image list is null";
+        }
+        if (images.isEmpty()) {
+            return "image list is empty";
+        }
+        if (firstImage == null) {
+            return "first image is null";
+        }
+        if (firstImage.getMobile() == null) {
+            return "first image has no mobile path";
+        }
+        return null;
+    }
+
+    /**
      * VIEW_TYPE equals the default getItemViewType value of 0. onCreateViewHolder ignores viewType
      * and always returns this holder.
      */
